Simplify how VideoTitlePresenter keeps track of its movie subscription. Each binding gets a CompositeDisposable that never holds more than one subscription. The bind code that fills the composite sits two scopes deep, and the profile subscription is disposed in bind although the unbind path has just done so. This suggests that subscriptions can pile up on a binding, which they cannot, and it makes the lifecycle harder to check. The bookkeeping should say plainly that a binding has one movie subscription. Cards must look and behave exactly as they do now, including cards bound without a video.

The presenter keeps two subscriptions per card. The one that feeds the duration text and the progress bar goes into disposables, a HashMap from binding to CompositeDisposable. The one that drives the lock goes into the root view's tag under R.id.tag_disposable. The header comment states the rule that governs both: each bind first runs the unbind path, so a reused binding never carries old subscriptions.

That rule makes the composite pointless. onUnbindViewBinding removes the map entry and clears it, so when the bind code reaches getOrPut, the map has no entry for that binding. getOrPut therefore always creates a new composite, and exactly one subscription is added to it. The "get" half never finds anything, yet a reader has to work that out before trusting the code.

The same rule makes one disposal redundant. Just before binding.root.setTag, the bind code reads the tag and disposes what it finds. onUnbindViewBinding ends with the identical statement, and it has already run for this binding. The second call can only reach a Disposable that is already disposed, which does nothing. I can drop it from bind and leave unbind as the single place where the profile subscription ends.

I want the map to hold a plain Disposable. The assignment disposables[binding] = ... then says that there is one subscription per binding, and both teardown paths call dispose on it directly. For a composite with one member, clear disposes that member, so the stream is cancelled at the same moments as before. The imports of CompositeDisposable and plusAssign go, because the map's type and the += statement in bind are what need them.

An obvious alternative is to put both subscriptions into one composite and store it in the tag or the map. I decide against it for two reasons. setTag accepts any value, so I would first have to check what subscribing with Profile.VisibilityObserver returns before adding it to a typed container. Sharing the map would also make finalize end the profile subscription, which it does not do today. That is a lifetime change, and this work should not contain one.

While I am in the bind code, I also want to remove the also scope around the video check. Its only job is to name the repository, and it pushes the subscriber body one level deeper than necessary. A local repository value does the same. I keep the MoviesRepository.getInstance call ahead of the check instead of moving it inside, because the present code obtains the repository even when video is null, and I see no reason to alter when that happens.

Take a card bound to one movie and then reused for another. Today the second bind finds no entry, creates a second composite and adds the new subscription to it. With the plain map, the second bind stores the new Disposable under the same key. In both versions the first movie's subscription is already disposed and the map has one entry for the binding. If bind did not unbind first, the assignment would overwrite a live subscription, so the order stated in the header comment matters, and I leave that sentence in place.

The subscriber's calculations must come through untouched. Suppose isDuration is true, the stream emits a duration of 0 and a position of -1, and video.runtime is 5400. Then millis is 5,400,000, progress.max is 0, because it uses the raw duration, and the bar is gone, because the position is below 0. These values are the same before and after, since only the indentation of that body changes. For an item that is not a VideoTitle, nothing is stored in the map and the progress bar is set invisible, again as now.

Three comments would become false or misleading. The header speaks of a CompositeDisposable in a map, the comment on the field describes one composite per binding, and the one on finalize mentions composites. Each should speak of the subscription instead. The remark about getOrPut disappears with the call. finalize itself stays, because it still covers bindings that were never unbound, and it still empties the map after disposing the values.

Tests should pin down the lifecycle more than the types. Binding twice on one binding should leave the first movie's streams without observers and the second movie's streams with one each. Unbinding should leave none, and a second unbind should be harmless, because remove returns null and the tag holds something already disposed. A bind with a null item after a real one should end the old movie subscription and hide the bar. The constructor still takes no arguments, so the fragments that pass VideoTitlePresenter() to an ArrayObjectAdapter need no change.

@@ -2,7 +2,7 @@
  * Presents a video title card. On creation the card gets a glow colour and a focus listener that
  * marks the text views selected and shows the info row only while focused. On bind it fills the
  * rating, title and year, a duration and progress stream, the poster and a profile-driven lock.
- * Stream subscriptions live in a per-binding CompositeDisposable in a map, and the profile
+ * The duration and progress subscription of each binding lives in a map, and the profile
  * subscription lives in the root view's tag. Each bind first runs the unbind path, so a reused
  * binding never carries old subscriptions.
  */
@@ -27,10 +27,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.plusAssign
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -40,9 +38,9 @@
 class VideoTitlePresenter : ViewBindingPresenter<PresenterVideoTitleBinding>() {
 
     /**
-     * Holds one composite per bound binding; it is created on bind and removed on unbind.
+     * Holds the duration and progress subscription of each bound binding, from bind to unbind.
      */
-    private val disposables = HashMap<PresenterVideoTitleBinding, CompositeDisposable>()
+    private val disposables = HashMap<PresenterVideoTitleBinding, Disposable>()
 
     override fun onCreateViewBinding(parent: ViewGroup): PresenterVideoTitleBinding {
         return super.onCreateViewBinding(parent).also { binding ->
@@ -100,35 +98,33 @@
         binding.ratingStar.isVisible = isRating
         binding.title.text = video?.title
         binding.year.text = video?.year?.toString()
-        MoviesRepository.getInstance(context).also { repository ->
-            if (video != null) {
-                // getOrPut creates the composite on the first bind of a binding.
-                disposables.getOrPut(binding) { CompositeDisposable() } += Observables.combineLatest(
-                    if (isDuration) repository.getMovieDuration(video.id) else Observable.just(0L),
-                    repository.getMoviePlaybackPosition(video.id)
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { (duration, position) ->
-                        val millis = if (duration <= 0 && isDuration) TimeUnit.MILLISECONDS.convert(
-                            video.runtime.toLong(),
-                            TimeUnit.SECONDS
-                        ) else duration
-                        val formattedMovieDuration = formatDuration(context, millis)
-                        // An alpha of 0 hides the info row but keeps its space when there is
-                        // neither a rating nor a duration text.
-                        binding.info.alpha = if (isRating || formattedMovieDuration.isNotBlank()) 1f else 0f
-                        binding.duration.text = formattedMovieDuration
-                        binding.duration.isVisible = formattedMovieDuration.isNotBlank()
-                        binding.progress.max = duration.toInt()
-                        binding.progress.progress = position.toInt()
-                        // A negative position removes the bar from layout; a position of 0 still
-                        // shows it.
-                        binding.progress.isGone = position < 0
-                    }
-            } else {
-                // Without a video no stream is subscribed, and the bar stays invisible but keeps
-                // its space.
-                binding.progress.isInvisible = true
-            }
+        val repository = MoviesRepository.getInstance(context)
+        if (video != null) {
+            disposables[binding] = Observables.combineLatest(
+                if (isDuration) repository.getMovieDuration(video.id) else Observable.just(0L),
+                repository.getMoviePlaybackPosition(video.id)
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (duration, position) ->
+                    val millis = if (duration <= 0 && isDuration) TimeUnit.MILLISECONDS.convert(
+                        video.runtime.toLong(),
+                        TimeUnit.SECONDS
+                    ) else duration
+                    val formattedMovieDuration = formatDuration(context, millis)
+                    // An alpha of 0 hides the info row but keeps its space when there is
+                    // neither a rating nor a duration text.
+                    binding.info.alpha = if (isRating || formattedMovieDuration.isNotBlank()) 1f else 0f
+                    binding.duration.text = formattedMovieDuration
+                    binding.duration.isVisible = formattedMovieDuration.isNotBlank()
+                    binding.progress.max = duration.toInt()
+                    binding.progress.progress = position.toInt()
+                    // A negative position removes the bar from layout; a position of 0 still
+                    // shows it.
+                    binding.progress.isGone = position < 0
+                }
+        } else {
+            // Without a video no stream is subscribed, and the bar stays invisible but keeps
+            // its space.
+            binding.progress.isInvisible = true
         }
 
         // Uses the first poster's path, or null, in which case loadUrl receives the placeholder
@@ -137,7 +133,6 @@
 
         binding.poster.loadUrl(imageUrl, R.drawable.ic_video_title_placeholder)
 
-        binding.root.getTag(R.id.tag_disposable).run { this as? Disposable }?.dispose()
         binding.root.setTag(
             R.id.tag_disposable,
             CustomerRepository.getInstance(context)
@@ -148,17 +143,17 @@
     }
 
     /**
-     * This runs when the garbage collector reclaims the presenter, clearing any composites whose
+     * This runs when the garbage collector reclaims the presenter, disposing subscriptions whose
      * bindings were never unbound.
      */
     protected fun finalize() {
-        disposables.forEach { it.value.clear() }
+        disposables.forEach { it.value.dispose() }
         disposables.clear()
     }
 
     override fun onUnbindViewBinding(binding: PresenterVideoTitleBinding) {
         // Removing the entry keeps the map from holding released bindings.
-        disposables.remove(binding)?.also { disposable -> disposable.clear() }
+        disposables.remove(binding)?.dispose()
         binding.root.getTag(R.id.tag_disposable).run { this as? Disposable }?.dispose()
     }
 }
